A failed loadMore in HotshowsVM loses a page of the hot-shows feed: the next loadMore asks for the page after the failed one. Answers to older list requests can also land after a newer refresh or refreshUserShows and mix into the wrong list.

A page that did not arrive should be requested again, including page 1 after a failed refresh. An overtaken request should deliver neither a list nor an error. While any list request is unanswered, loadMore should send nothing. A loadMore with no refresh before it should still ask for page 2.

The field page is the only record of how far the feed has been read, and it moves at the wrong moment. loadMore increments it and then calls requestShows, which passes it to fetchHotShows. Nothing puts it back when the answer is a failure: onFail calls postFail and sets showsLiveData to null, but leaves page where loadMore put it. So page counts pages that were asked for, while the next request needs to know which pages arrived.

A short sequence shows the loss. After refresh, page is 1 and page 1 arrives. loadMore sets page to 2 and that request fails. The user scrolls again, loadMore sets page to 3, and fetchHotShows is asked for page 3. If that request succeeds, the feed goes from page 1 to page 3, and the videos of page 2 stay missing until something refreshes the list. Under the new lines the first loadMore asks for page + 1, which is 2, and page stays at 1 when that request fails. The second loadMore therefore asks for 2 again.

refresh has the same problem at the start of the feed. It sets page to 1 before page 1 has arrived, so a failed refresh followed by loadMore asks for page 2. I want page to mean the last page that arrived, with 0 standing for a feed whose first page is still due. refresh then sets page to 0, requestShows asks for page + 1, and a failed refresh leaves 0 behind, so the next loadMore asks for page 1.

The initial value needs some care. Today a loadMore on a fresh view model, with no refresh before it, asks for page 2, because page starts at 1. A screen that is opened with a list it already holds may probably depend on that. I keep the initial value at 1, and page + 1 still gives 2 in that case. Only refresh puts the cursor at 0.

The smallest repair would be to decrement page in onFail. That breaks as soon as two requests overlap. Suppose page is 3, loadMore raises it to 4, and refresh sets it to 1 before the request for page 4 fails. The decrement would then turn 1 into 0, although the failure belongs to a list that the user has already left. Assigning the requested page number when it arrives needs no undo step, so I prefer that.

Moving the assignment to the success path creates a new duty. Today two quick loadMore calls starting from page 1 ask for pages 2 and 3. If page only moves on arrival, the same two calls would both ask for page 2, and the same videos would be delivered twice. So loadMore has to return early while a list request is still unanswered. The caller still gets a result on showsLiveData from the request that is already running, so an observer that ends its loading state on any value should be served. That is probably how both screens work, but it deserves a check.

The second half of the problem is answers that arrive late. requestShows and refreshUserShows each create their own anonymous HotShowsListener, and both write straight to showsLiveData with no idea whether a newer request has started. If page 4 is on its way and the user refreshes, page 4 can arrive after page 1 and be taken for part of the fresh list. With page assigned on arrival, the late answer would also set the cursor to 4, so dropping overtaken answers is necessary for the cursor itself as well as for the screen.

I use the listener object as the mark of the current request. A field, pendingShows, holds the listener whose answer is awaited, and each new request replaces it. When an answer comes in, the listener compares itself with pendingShows by identity. If they differ, it returns without touching anything. If they match, it clears the field and goes on. A running request number would work equally well, but it would need a separate flag or a reset to tell loadMore whether something is outstanding, whereas a null pendingShows says that directly.

Both anonymous listeners have identical bodies, so one inner class, ShowsRequest, can replace them. Its feedPage is the number of the requested feed page, or null for one user's videos. That null matters: an answer from fetchUserVideos says nothing about the feed, so it must leave page alone, as it does today. A user request does share pendingShows with the feed, because both write to the same showsLiveData and either one can overtake the other.

The order inside the listener is deliberate. Setting showsLiveData.value runs active observers immediately, and an observer could call loadMore from there. pendingShows must already be null and page must already be updated at that point, otherwise the nested call would be ignored or would ask for the wrong page. For the same reason pendingShows is set before fetchHotShows or fetchUserVideos is called, in case the protocol answers before the call returns. The listeners already assign value and not postValue, so the answers must arrive on the main thread and these fields need no locking.

An overtaken failure is dropped completely, including the errorInfo event. An error message about a list that has already been replaced would only mislead the user, and the null on showsLiveData could end the loading state of the request that is still running. The current request keeps its behaviour on failure: postFail first, then null. A successful answer with a null or empty list still counts as arrived and moves the cursor, as such an answer does now, because I cannot tell an empty page from the end of the feed.

One trade-off concerns a failed refresh over a list that is still on screen. The next loadMore then asks for page 1, where today it asks for page 2. If the screen keeps the old videos, either page repeats some of them. If the screen clears the list on null, starting with page 1 is the only choice that loses nothing. Restoring the old cursor would suit the first kind of screen and damage the second, so I start over.

Ignoring loadMore while a request is outstanding relies on the protocol answering each request once, with success or failure. That is probably so, but HotShowProtocol should be checked for it. Even if an answer never came, refresh and refreshUserShows are not held back by pendingShows, so pulling to refresh would get the feed moving again. HotShowsAty and HotshowsFrag are both built on HotshowsVM, and the signatures of refresh, loadMore and refreshUserShows stay as they are, so neither has to change.

Tests should use a protocol stand-in that records the requested pages and lets the test answer by hand. They should pin down that refresh, success, loadMore, failure, loadMore asks for pages 1, 2 and 2, that a failed refresh followed by loadMore asks for 1 and 1, and that loadMore on a fresh view model asks for 2. Two loadMore calls in a row should send one request. A page answered after a newer refresh, or after refreshUserShows, should change neither showsLiveData nor errorInfo, and the following loadMore should continue from the page that really arrived.

@@ -1,7 +1,9 @@
 /*
  * Loads the hot-shows video feed, handles likes, meters free viewing and starts calls to a video's
  * owner. Feed pages, or a single user's videos, come back through HotShowProtocol callbacks into
- * showsLiveData; on failure it posts null there and posts an errorInfo event. markPrompted and
+ * showsLiveData; on failure it posts null there and posts an errorInfo event. An answer overtaken
+ * by a newer list request is dropped, and the page cursor moves on only when a page arrives.
+ * markPrompted and
  * canAccess share promptedMap and the protocol's watch count to decide whether a non-VIP user may
  * view a URL, and release flushes that count. A call error or toast leads to one fallback match
  * call with retry off, and each failure kind maps to a code exposed by the companion.
@@ -28,10 +30,16 @@
 class HotshowsVM(app: Application) : BaseViewModel<BaseModel>(app) {
 
     /**
-     * Page cursor sent to fetchHotShows: refresh sets it back to 1 and loadMore advances it before
-     * each request.
+     * Last feed page that arrived; requestShows always asks for the one after it. refresh sets it
+     * to 0, so page 1 stays due until it has arrived. It starts at 1, so a loadMore with no refresh
+     * before it asks for page 2.
      */
     private var page = 1
+    /**
+     * The list request whose answer is still awaited, or null when there is none. A newer request
+     * takes the place of an older one, whose answer is then ignored.
+     */
+    private var pendingShows: ShowsRequest? = null
     private val showsLiveData = MutableLiveData<List<HotSHowEntity>>()
     private val likeLiveData = MutableLiveData<Pair<Boolean, HotSHowEntity>>()
     /**
@@ -57,29 +65,36 @@
         return likeLiveData
     }
 
+    /**
+     * Starts the feed over at page 1 and overtakes any list request that is still unanswered. If it
+     * fails, the next loadMore asks for page 1 again.
+     */
     fun refresh() {
-        page = 1
+        page = 0
         requestShows()
     }
 
+    /**
+     * Asks for the page after the last one that arrived, so a page that failed is requested again.
+     * Example: with page 1 loaded, loadMore asks for page 2; if that fails, the next loadMore asks
+     * for page 2 once more.
+     */
     fun loadMore() {
-        page++
+        // The cursor only moves when a page arrives, so a second request now would fetch the same
+        // page twice. Observers still get the answer to the request that is already running.
+        if (pendingShows != null) {
+            return
+        }
         requestShows()
     }
 
     fun refreshUserShows(userId: Int) {
         // Replaces the whole list with that user's videos; as in requestShows, a failure posts
-        // null to observers.
-        hotShowsProtocol.fetchUserVideos(userId, object : HotShowsListener {
-            override fun onSuccess(hotSHowEntities: List<HotSHowEntity>?) {
-                showsLiveData.value = hotSHowEntities
-            }
-
-            override fun onFail(entity: FailEntity) {
-                postFail(entity)
-                showsLiveData.value = null
-            }
-        })
+        // null to observers. It overtakes a feed page that is still on its way, which would
+        // otherwise end up among the user's videos. The feed cursor is left alone.
+        val request = ShowsRequest(null)
+        pendingShows = request
+        hotShowsProtocol.fetchUserVideos(userId, request)
     }
 
     /**
@@ -94,17 +109,16 @@
         errorInfo.postValue(entity)
     }
 
+    /**
+     * Requests the feed page after the cursor. The cursor itself is moved by ShowsRequest, once
+     * that page has arrived.
+     */
     private fun requestShows() {
-        hotShowsProtocol.fetchHotShows(page, object : HotShowsListener {
-            override fun onSuccess(hotSHowEntities: List<HotSHowEntity>?) {
-                showsLiveData.value = hotSHowEntities
-            }
-
-            override fun onFail(entity: FailEntity) {
-                postFail(entity)
-                showsLiveData.value = null
-            }
-        })
+        val feedPage = page + 1
+        val request = ShowsRequest(feedPage)
+        // Set before the call, so that an answer given during the call is already recognised.
+        pendingShows = request
+        hotShowsProtocol.fetchHotShows(feedPage, request)
     }
 
     /**
@@ -245,6 +259,47 @@
     }
 
     /**
+     * Receives the answer to one list request and passes it to showsLiveData, unless a newer list
+     * request has been started since. feedPage is the requested feed page, or null when the request
+     * is for a single user's videos.
+     */
+    private inner class ShowsRequest(private val feedPage: Int?) : HotShowsListener {
+        override fun onSuccess(hotSHowEntities: List<HotSHowEntity>?) {
+            if (!finish()) {
+                return
+            }
+            // Moved before the list is published, because an observer may call loadMore at once.
+            if (feedPage != null) {
+                page = feedPage
+            }
+            showsLiveData.value = hotSHowEntities
+        }
+
+        /**
+         * Leaves the cursor where it is, so the page that failed is the next one to be requested.
+         */
+        override fun onFail(entity: FailEntity) {
+            if (!finish()) {
+                return
+            }
+            postFail(entity)
+            showsLiveData.value = null
+        }
+
+        /**
+         * Ends the wait for this request. Returns false when the request has been overtaken, and
+         * its answer must then be ignored.
+         */
+        private fun finish(): Boolean {
+            if (pendingShows !== this) {
+                return false
+            }
+            pendingShows = null
+            return true
+        }
+    }
+
+    /**
      * Receives the like result. refresh marks the entity unliked and loadMore marks it liked, and
      * each posts the changed entity with the matching flag.
      */
